The player can be driven from its notification, but not from a headset or media keyboard. When a media button intent starts the service, it is only logged as a notification action and the key it carries is never read. Listeners with the phone in a pocket need those keys. Play/pause and the headset hook should toggle playback, next and previous should change track, and stop should close the player as the notification does. One press must count once, however long it is held. Separate play and pause keys, and all others, stay without effect. The log should distinguish keys from notification buttons.

Today onStartCommand takes the action string from the intent, and if there is one it logs it with the prefix "notification action " and passes it to handleAction. Nothing else in the intent is read there. That suits the notification, where the action string is the whole message: its buttons send ACTION_PREVIOUS, ACTION_TOGGLE, ACTION_NEXT and ACTION_CLOSE. A media button intent works differently. Its action is always Intent.ACTION_MEDIA_BUTTON, and which key was pressed sits in a KeyEvent under Intent.EXTRA_KEY_EVENT.

So the key is lost before handleAction is called. Take a press of the next key. Under the present lines the string "android.intent.action.MEDIA_BUTTON" is logged as a notification action and handed on, and it would be the same string for previous or stop. handleAction only receives that string, so it has no way to tell the keys apart; most likely it simply ignores it. With the new lines the same intent goes to handleMediaButton, KEYCODE_MEDIA_NEXT becomes "com.jallenor.forum.audio.NEXT", the log says "media button action com.jallenor.forum.audio.NEXT", and handleAction gets exactly the string that the notification's next button sends.

I want to translate keys into the existing actions instead of calling AudioPlayerManager a second time from a key switch. A headset's next key and the notification's next button should never drift apart, and going through handleAction guarantees that. Another option is to widen handleAction so that it takes the intent, but it is package-private and takes a plain string, which is convenient for tests and for anything else in the package, so I leave its signature alone and put the branch in onStartCommand, where the intent is at hand.

Key events need more care than notification taps. One physical press normally yields a down event and an up event, and a held key can yield further down events with a rising repeat count. If every one were acted on, a single play/pause press would toggle twice and end where it began, and a held next key would race through the playlist. I therefore act only on ACTION_DOWN with a repeat count of zero. For a short press of the headset hook, the down event toggles and the up event returns early without a log line. A media button intent without a key event also returns early.

The mapping itself is mostly obvious: KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, next and previous map to their counterparts, and KEYCODE_MEDIA_STOP maps to ACTION_CLOSE, the nearest thing to stop that the notification offers. The awkward pair is KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The only related action is a toggle, so a pause key pressed while playback is already paused would start the sound. Some Bluetooth devices do send those two keys, so this is a real limit, but doing the opposite of what the key says is worse than doing nothing. They stay unmapped, with a comment giving the reason, until the player offers something more precise.

For the notification nothing changes: its action strings are not Intent.ACTION_MEDIA_BUTTON, so they fall into the second branch with the same log text and the same call. A null action still matches neither branch, because equals is called on the constant. The one visible difference in the log is that media button intents no longer appear as notification actions; unmapped keys are not logged at all. The file's opening comment says that handleAction maps each start intent's action, so it needs a sentence for the exception.

Delivery is the part this service cannot settle alone. Something has to route media buttons here, probably a media session whose button receiver starts the service or an entry in the manifest, and that still has to be checked. If the route uses a foreground start, the platform's demand for a prompt startForeground call has to be checked too.

For tests, actionForKey is static and free of Android state, so I would pin each of the five mapped key codes and assert null for KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and a volume key. At the service level, a down event followed by its up event should give one toggle, a down event with repeat count 1 should give none, and an intent lacking the key event should pass quietly. A plain ACTION_TOGGLE start should still reach handleAction as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as both a bound and a started Android service. Binding returns a MediaBinder that hands the
  * caller this instance. Each start intent carries an action, which onStartCommand logs and
- * handleAction maps to a call on AudioPlayerManager. onCreate and onDestroy flip
+ * handleAction maps to a call on AudioPlayerManager. A media button intent is the exception: the
+ * key it carries is first turned into one of those actions. onCreate and onDestroy flip
  * AudioPlayerManager.isMediaService, so the player can tell whether the service exists, and
  * onDestroy also takes the notification away without stopping the service a second time.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.view.KeyEvent;
 
 import com.founder.common.util.Logger;
 import com.jallenor.forum.audio.manager.AudioPlayerManager;
@@ -54,7 +56,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start without an intent, or with an intent but no action, only returns.
         String action = intent == null ? null : intent.getAction();
-        if (action != null) {
+        if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            handleMediaButton(intent);
+        } else if (action != null) {
             Logger.info("audio", "notification action " + action);
             handleAction(action);
         }
@@ -63,7 +67,43 @@
         return START_NOT_STICKY;
     }
 
-    /** Hands a notification button to the player. */
+    /**
+     * Handles a key of a headset or media keyboard. A press arrives as a down event, repeated while
+     * the key is held, and an up event; only the first down event counts, so one press is one step.
+     */
+    private void handleMediaButton(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        String action = actionForKey(event.getKeyCode());
+        if (action != null) {
+            Logger.info("audio", "media button action " + action);
+            handleAction(action);
+        }
+    }
+
+    /**
+     * The action a media key stands for, or null for a key that is ignored. The separate play and
+     * pause keys are ignored too: a toggle could do the opposite of what they ask for.
+     */
+    static String actionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return ACTION_TOGGLE;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return ACTION_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return ACTION_PREVIOUS;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return ACTION_CLOSE;
+            default:
+                return null;
+        }
+    }
+
+    /** Hands a notification button, or the media key that stands for it, to the player. */
     void handleAction(String action) {
         switch (action) {
             case ACTION_TOGGLE:
